When a buyer who is not logged in taps an after-sale notification, the notification disappears and only the login prompt comes up. The return they wanted to see is not opened, and after logging in they no longer have the notification that pointed to it. Please keep the notification in place when a tap ends at the login prompt, so the buyer can tap it again once logged in and reach the return. Taps by logged-in buyers and the clear button should behave as they do now, with the notification removed.

The loss comes from the order of steps in onReceive. It reads the action and the id from the TYPE extra, and if the id is not -1 it cancels the notification at once. Only then does it look at the action, and only inside joinBuyerAfterSaleDetail does it ask LoginUtils.isLogin(). When that answer is no, the method calls LoginUtils.showLogin(context) and drops returnAudit, returnStatus, orderNum and list_logisticsNum. At that point the notification, which carried those values, is already gone.

Take a tap with action "buyer_after_sale_detail", TYPE 7 and orderNum "A100" from a buyer who is logged out. Under the present lines cancel(7) runs first, then the login prompt appears, and nothing in this receiver still holds "A100". With the new order the login question comes first: the prompt appears, onReceive returns, and cancel(7) is never reached. When the buyer logs in and taps the same notification, isLogin() is true, cancel(7) runs and ApplyForAfterSaleStatusActivity starts with orderNum "A100".

So the login decision has to move up from joinBuyerAfterSaleDetail into onReceive, ahead of the cancel. I considered leaving the check where it is and having the method report whether it opened anything, with the cancel placed after it. That would also work, but it would turn the order around for logged-in buyers, who would get the activity started before the notification is cleared. If startActivity threw, the notification would stay behind, which is a difference nobody asks for. An early return on the logged-out tap keeps cancel-then-open exactly as it is for everyone else.

Another route is to remember the order's extras here and open the detail screen by itself after login. It would be smoother for the buyer, but it needs a signal that login has succeeded, and showLogin(context) is called without any callback or result. The values would have to sit in static state until some login screen picked them up, with questions about stale orders and a different account logging in. The notification already stores exactly these values with the right lifetime, so leaving it alone is the simpler answer.

With the login check gone from joinBuyerAfterSaleDetail, that method only builds the intent and starts the activity. I keep its signature, the four extras and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS untouched. Leaving a second isLogin() test inside it would only add a branch that cannot sensibly be reached, so a short comment saying that onReceive has already settled the login is enough.

The "buyer_after_sale_cancel" branch can go too. For an id such as 7, the general cancel near the top has already removed the notification, and the branch cancels 7 a second time. For a missing id the general cancel is skipped, and the branch acts only if notificationManager happens to be set from an earlier call, in which case it would call cancel(-1). MyIntentService and MyNotificationManager both address this receiver through explicit class intents, so it is probably declared in the manifest and gets a fresh instance per broadcast, which leaves that field null there. Removing the branch leaves one place where the notification is cleared, and the rule about when it stays can be read in one spot.

The remaining cases keep their outcome. A null action makes openDetail false because the comparison starts from the literal, so the outer null check is no longer needed; such an intent still clears its notification when it carries an id and does nothing else. An unknown action behaves the same way. A logged-out detail tap without an id shows the prompt just as it does today. A buyer who taps again while still logged out simply gets the prompt again, and the clear button still removes the notification, since the login check applies to the detail action alone.

One thing outside this class still has to be checked. If the code that posts the notification asks the system to remove it automatically on tap, the system will do so whatever the receiver decides, and if its pending intent can be used only once, a second tap will do nothing. The explicit cancel here suggests that removal is probably left to the receiver, but I want that confirmed where the notification is built. The comments also need care: the class header says the notification is removed first, and the line about -1 says any other id is cancelled straight away, and neither holds any more for a logged-out tap.

A test should send the detail action with id 7 while logged out and check that the notification survives, the prompt is shown and no detail activity starts. The same intent while logged in should clear 7 and start the activity with all four extras unchanged. The cancel action with id 7 should clear it in both login states, without a prompt.

@@ -1,9 +1,10 @@
 /*
- * Handles taps and dismissals of buyer after-sale push notifications. onReceive first removes the
- * notification whose id comes in the "type" extra. It then branches on the action:
+ * Handles taps and dismissals of buyer after-sale push notifications. A detail tap without a login
+ * shows the login prompt and leaves the notification in place. In every other case onReceive first
+ * removes the notification whose id comes in the "type" extra. After that,
  * "buyer_after_sale_detail" opens ApplyForAfterSaleStatusActivity with the return and order
- * extras, and "buyer_after_sale_cancel" only cancels. getManager fetches the NotificationManager
- * lazily and caches it in a field, and the cancel branch relies on that earlier lookup.
+ * extras, while "buyer_after_sale_cancel" needs nothing more. getManager fetches the
+ * NotificationManager lazily and caches it in a field.
  */
 package com.video.whotok.receiver;
 
@@ -30,45 +31,41 @@
     @Override
     public void onReceive(Context context, Intent mIntent) {
         String action = mIntent.getAction();
-        // -1 marks a missing id; any other value, such as 7, leads to cancel(7) straight away.
+        // -1 marks a missing id; any other value, such as 7, leads to cancel(7) below, unless the
+        // tap has to wait for a login.
         int type = mIntent.getIntExtra(TYPE, -1);
+        boolean openDetail = "buyer_after_sale_detail".equals(action);
+        if (openDetail && !LoginUtils.isLogin()) {
+            // The order has not been shown yet, and the notification is what still points to it.
+            // It stays, so that it can be tapped again after login.
+            LoginUtils.showLogin(context);
+            return;
+        }
+        // 清除按钮点击事件也在这里处理，清除当前这条推送消息
         if (type != -1) {
             getManager(context);
             notificationManager.cancel(type);
         }
-        if (action != null) {
-            if ("buyer_after_sale_detail".equals(action)) {
-                // Extras that were never set arrive as null and are forwarded to the activity
-                // unchanged.
-                joinBuyerAfterSaleDetail(context,mIntent.getStringExtra("returnAudit"),
-                        mIntent.getStringExtra("returnStatus"),mIntent.getStringExtra("orderNum"),
-                        mIntent.getStringExtra("list_logisticsNum"));
-            }
-            if ("buyer_after_sale_cancel".equals(action)) {
-                //这里监听清除按钮点击事件  notificationManager.cancel(type)是清除当前这条推送消息
-                if (notificationManager != null) {
-                    notificationManager.cancel(type);
-                }
-            }
+        if (openDetail) {
+            // Extras that were never set arrive as null and are forwarded to the activity
+            // unchanged.
+            joinBuyerAfterSaleDetail(context,mIntent.getStringExtra("returnAudit"),
+                    mIntent.getStringExtra("returnStatus"),mIntent.getStringExtra("orderNum"),
+                    mIntent.getStringExtra("list_logisticsNum"));
         }
     }
 
     private void joinBuyerAfterSaleDetail(Context context,String returnAudit,String returnStatus, String orderNum, String list_logisticsNum) {
-        // If LoginUtils reports no login, the login prompt is shown instead and the detail screen
-        // is not opened.
-        if (LoginUtils.isLogin()) {
-            intent = new Intent(context, ApplyForAfterSaleStatusActivity.class);
-            intent.putExtra("returnAudit", returnAudit);
-            intent.putExtra("returnStatus", returnStatus);
-            intent.putExtra("orderNum", orderNum);
-            intent.putExtra("list_logisticsNum", list_logisticsNum);
-            // NEW_TASK is required to start an activity from a receiver's non-activity context;
-            // EXCLUDE_FROM_RECENTS keeps the new task out of the recents list.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(intent);
-        } else {
-            LoginUtils.showLogin(context);
-        }
+        // onReceive has already made sure that the buyer is logged in.
+        intent = new Intent(context, ApplyForAfterSaleStatusActivity.class);
+        intent.putExtra("returnAudit", returnAudit);
+        intent.putExtra("returnStatus", returnStatus);
+        intent.putExtra("orderNum", orderNum);
+        intent.putExtra("list_logisticsNum", list_logisticsNum);
+        // NEW_TASK is required to start an activity from a receiver's non-activity context;
+        // EXCLUDE_FROM_RECENTS keeps the new task out of the recents list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
     }
 
     /**
